The level-up test only covers one jump across both thresholds and one step from 7 to 8. Nothing checks that landing exactly on level 7 or on level 10 counts as crossing, or that one threshold can fire without the other. Boundary mistakes in the level-up analytics would go unnoticed. I want the exact boundaries covered, plus a step just past 10 that must log nothing.

The existing level-up test sends LevelUp through CustomCall with a role array whose last slot holds the previous level. It clears ShadowLog between its two calls and then checks the Facebook "AchievedLevel" event and the AppsFlyer "af_level" map. Its second call goes from 7 to 8, and the comment there says nothing is newly crossed because 7 was already the previous level. So the rule being tested is that a threshold counts when the previous level lies below it and the new level reaches it. That rule has two edges: the previous level sitting on the threshold, which is excluded, and the new level sitting on it, which is included. Only the first edge is pinned today.

I want a separate test so the present one keeps its meaning. Three steps cover it. From 6 to 7 Facebook should log FBSDKAppEventNameAchievedLevel_7 and AppsFlyer should log no af_level, because 10 is far away. From 9 to 10 AppsFlyer should log {af_level=10} and Facebook no AchievedLevel, because 7 lies behind both levels. From 10 to 11 neither should be logged, which mirrors the 7-to-8 case at the upper threshold. If the implementation compared with a strict greater-than on the new level, the 6-to-7 step would log nothing and the first assertTrue would fail. That is exactly the boundary I want guarded.

Each step has to start from an empty log, or an event from the previous step would satisfy or spoil the next check. The existing test does this inline with ShadowLog.clear() before its second call. With three steps, repeating clear, CustomCall and idle each time adds noise. So I add a small instance helper, levelUp(main, before, after). It clears the log, sends the LevelUp for the same role on s2 with the level slots filled from its arguments, and idles. The helper is an instance method rather than static because idle() comes from the test base and may not be static. I leave the existing test untouched so none of its checks change.

The new test logs in with its own user name, stepper, so it never shares server state with the climber test. Role name, server and the other fixed slots match the existing calls. Only the levels differ, so any difference in what gets logged comes from the thresholds alone.

For the examples: with the current lines, no call from 6 to 7 or from 9 to 10 is made, so a boundary off-by-one passes unseen. With the new test, levelUp(main, "6", "7") must leave the Facebook level-7 line and no af_level line in the log, and levelUp(main, "9", "10") must leave the {af_level=10} line and no AchievedLevel line.

@@ -57,6 +57,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears the log, then sends LevelUp for 勇者 on s2 from before to after and idles, so the log
+     * afterwards holds only what this one call logged.
+     */
+    private void levelUp(MainActivity main, String before, String after) {
+        ShadowLog.clear();
+        main.CustomCall(role("LevelUp", "勇者", "s2", after, before), null);
+        idle();
+    }
+
     @Test
     public void createRoleLogsFacebookAndAppsFlyerEvents() {
         // Needs a logged-in session; the next test makes the same call without login.
@@ -105,6 +115,22 @@
         // From 7 to 8 no threshold is newly crossed, because 7 was already the previous level.
         main.CustomCall(role("LevelUp", "勇者", "s2", "8", "7"), null);
         idle();
+        assertFalse(logged("Facebook", "AchievedLevel") || logged("AppsFlyer", "af_level"));
+    }
+
+    @Test
+    public void levelUpCountsLandingExactlyOnAThreshold() {
+        MainActivity main = launchLoggedIn("stepper");
+        // Reaching exactly 7 crosses it; 10 is still ahead, so AppsFlyer logs no level.
+        levelUp(main, "6", "7");
+        assertTrue(logged("Facebook", "FBSDKAppEventNameAchievedLevel_7"));
+        assertFalse(logged("AppsFlyer", "af_level"));
+        // Reaching exactly 10 crosses it; 7 is already behind, so Facebook logs no level.
+        levelUp(main, "9", "10");
+        assertTrue(logged("AppsFlyer", "{af_level=10}"));
+        assertFalse(logged("Facebook", "AchievedLevel"));
+        // From 10 to 11 nothing is newly crossed, because 10 was already the previous level.
+        levelUp(main, "10", "11");
         assertFalse(logged("Facebook", "AchievedLevel") || logged("AppsFlyer", "af_level"));
     }
 
